A dispatcher can't be shut down today. The worker loop checks a `stopped` flag, but nothing ever sets it. So once the first job is queued, the background thread polls forever and every queued job runs, even after the owner has no use for the dispatcher.

I'd like a way to stop a dispatcher for good:
- The job that is running should finish normally.
- Jobs still waiting in the queue should be dropped.
- Later plain or delayed submissions should be ignored.
- The background thread should end shortly after.

Callers should also be able to ask whether a dispatcher has been stopped.

The worker thread runs `while (!stopped)`, polling the queue with a one-second timeout. `stopped` is a volatile field initialised to false, and no method of the class ever assigns it. The loop and its comment are built around a shutdown that can't happen. Once `enqueue` has created and started the worker, the thread stays alive, waking once a second for as long as the process lives. Every job already queued will run, whether or not the owner still wants it.

The feature is a public `stop()` and a matching `isStopped()`. It needs to answer three questions: what happens to the running job, what happens to queued jobs, and what happens to submissions that come later.

The running job should finish. Its what-1 message to the handler should still be posted, so anything waiting on `onFinish` isn't left hanging.

I considered interrupting the worker so it leaves `poll` at once. I decided against it. The interrupt could land inside `currentJob.execute()` and abort blocking work that the job never expected to be cut off. The loop already rechecks `stopped` about once a second while it waits on the queue, so without an interrupt the thread ends within about a second of finishing its current job. That is good enough, and I'll correct the comment on the worker to say so.

Queued jobs should be dropped rather than drained. I'll give `QueueWorker` a small method that moves its pending jobs out with `drainTo` into a throwaway list.

I use `drainTo` rather than `size()` plus `clear()` because the worker may be taking from the queue at the same moment. That is also why I keep `stop()` returning void instead of a count of dropped jobs. There is a narrow window where the worker's `poll` hands back a job just after `stopped` became true. That job is dropped in the run loop, not by the drain, so a count would be misleading.

The run loop needs one extra check right after `poll`. If a job came back but `stopped` is already true, the loop clears `currentJob` and breaks without posting what-0 or calling `execute`. Without this check, a job taken in that window would run after the caller believed the queue was gone.

Later submissions are the last piece. `stop()` is synchronized on the same monitor as `enqueue`, and `enqueue` returns early when `stopped` is set. That means no job can be added between setting the flag and draining the queue. A stopped dispatcher also never creates a fresh worker when stop was called before any job was queued.

`enqueueDelayed` also returns early once stopped. A delayed post scheduled before the stop probably still reaches `enqueue` through `DelayedPost` later on, and the guard in `enqueue` drops it there.

I'm deliberately not calling `handler.removeCallbacksAndMessages`. That would also discard the pending start and finish messages of the job that is allowed to complete.

Stopping is permanent. Resetting `stopped` to false to allow a restart would race with an old worker that hasn't yet seen the flag, and could leave two threads draining one queue. A second call to `stop()` is harmless.

Here is an example. Jobs A, B and C are enqueued, and A is executing when `stop()` is called.
- Today: B and C run after A, and the thread never exits.
- With the change: A finishes and its what-1 message is posted. B and C are discarded. The worker sees `stopped` on its next loop check and returns. A later `enqueue(D)` does nothing, and `isStopped()` reports true.

A second example is a fresh dispatcher stopped before any job is queued. It never starts a thread at all.

A test should pin down four things:
- Queued jobs never execute after `stop()`.
- The running job completes.
- `enqueue` and `enqueueDelayed` after stop are no-ops.
- The worker thread is no longer alive shortly after the current job finishes.

`java.util.ArrayList` and `java.util.List` need importing for the drain.

@@ -12,13 +12,16 @@
 
 import com.xiaomi.channel.commonutils.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class TaskDispatcher {
     /**
      * Polls with a one-second timeout, so the loop rechecks stopped about once a second even when
-     * the queue is empty.
+     * the queue is empty; after stop() the thread therefore ends within about a second of finishing
+     * its current job.
      */
     private class QueueWorker extends Thread {
         private final LinkedBlockingQueue<Job> queue;
@@ -32,11 +35,21 @@
             queue.add(job);
         }
 
+        public void discardPending() {
+            List<Job> pending = new ArrayList<Job>();
+            queue.drainTo(pending);
+        }
+
         @Override
         public void run() {
             while (!stopped) {
                 try {
                     currentJob = queue.poll(1, TimeUnit.SECONDS);
+                    if (currentJob != null && stopped) {
+                        // stop() was called while waiting: drop the job like the rest of the queue
+                        currentJob = null;
+                        break;
+                    }
                     if (currentJob != null) {
                         // what 0: job is about to run, what 1: job has run
                         Message msg = handler.obtainMessage(0, currentJob);
@@ -84,8 +97,11 @@
         this.daemon = daemon;
     }
     public synchronized void enqueue(Job job) {
-        // Synchronized so that concurrent first calls create and start only one worker; the daemon
-        // flag must be set before start.
+        // Synchronized so that concurrent first calls create and start only one worker, and so that
+        // no job slips in while stop() discards the queue; the daemon flag must be set before start.
+        if (stopped) {
+            return;
+        }
         if (worker == null) {
             worker = new QueueWorker();
             worker.setDaemon(daemon);
@@ -97,7 +113,29 @@
 
 
     public void enqueueDelayed(Job job, long delay) {
+        if (stopped) {
+            return;
+        }
         handler.postDelayed(new DelayedPost(this, job), delay);
 
     }
+
+    /**
+     * Stops the dispatcher for good. The job that is running, if any, is allowed to finish and its
+     * messages are still posted; jobs still waiting in the queue are dropped without running. Later
+     * calls to enqueue and enqueueDelayed, including delayed posts already scheduled, are ignored.
+     */
+    public synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (worker != null) {
+            worker.discardPending();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
 }
